Today, when two loads for equal URLs reach the loader at the same moment and neither is cached yet, both can miss and both store their own instance. The last store wins, so the two loads end up with different instances as their load key. The cache is supposed to make equal URLs share one instance, and the lookup and the store are also guarded inconsistently. The cache lookup and any insert should behave as one step, so that concurrent loads of equal URLs always settle on a single instance. With no cache, the given URL should still be used as it is.

The loader's main job is to turn a GlideUrl into load data. Before building the fetcher, buildLoadData passes the URL through the shared ModelCache. It obtains a key with ModelCache.ModelKey.get(url). It locks the LruCache and reads lruCache.cache.get(key). It leaves that lock, offers the key to KEY_QUEUE under the queue's own lock, and then, if the read returned null, calls cache.cache.put with a second key from ModelKey.get(url). The put runs outside the synchronized (lruCache) block.

That gap between the read and the store is the problem. The Factory builds every loader on one shared ModelCache, and buildLoadData is probably called from several loading threads. Two threads can both take the lock, both see null, release it, and both store. Say A1 and A2 are distinct GlideUrl instances with the same URL and the cache is empty. Thread one reads null, thread two reads null, thread one stores A1, and thread two stores A2 over it. Thread one builds LoadData with A1 as its load key and thread two with A2, while the cache ends up holding A2. The promise that "equal URLs reuse one cached instance" fails exactly when it matters most, under concurrent loads. The guarding is also lopsided: the read is under the LruCache lock but the store is not, so the put probably relies on whatever locking LruCache does inside itself.

I want a single critical section. Under synchronized (lruCache), the helper looks up the key and, on a miss, stores the url right away. Whichever thread takes the lock first wins. Every later thread with an equal URL then sees that stored instance as a hit. In the A1/A2 example the new code stores A1 for the first thread. The second thread finds A1 and returns it, so both LoadData objects carry A1 and the cache holds A1. When the two calls do not overlap, the result is the same as today: the first stores its url and the second gets it back.

The key handling also gets simpler and more correct. The present code offers the first key to KEY_QUEUE right after the lookup, even on a miss, and then asks ModelKey.get for another key to store. ModelKey.get probably reuses pooled keys, so this round trip through the pool adds nothing. With the store inside the lock, a miss can keep the very key it looked up with as the stored entry's key, and that key must not go back to the pool, because the cache now owns it. Only a hit, where the key served just for the lookup, returns it to KEY_QUEUE, still under the queue's own lock as before. So a miss needs only one ModelKey.get instead of two.

I could also widen the existing synchronized block in buildLoadData and keep everything inline. I would rather move the resolution into a private method. The method can return early for the no-cache case, the miss and the hit, and buildLoadData becomes two lines that show what the load key and fetch target are. The lock order stays the same: the LruCache lock and the KEY_QUEUE lock are never held together, because the offer happens after the LruCache block is left. Keeping that order avoids any new chance of deadlock against other users of ModelCache. I call lruCache.put, the same put the file already calls through cache.cache. If LruCache synchronizes on itself, the nested lock is reentrant and harmless.

Nothing outside the cache step changes. modelCache stays a public field, and a null cache still means the given url is used as is. The fetcher still gets options.get(TIMEOUT).intValue(), and the TIMEOUT option with its 2500 default and its key string is untouched. The class comment needs updating because it now also promises that lookup and insert happen together. I also note in the Factory that sharing one cache across the loaders it builds is safe for concurrent use. That is the assumption the whole fix rests on.

There is one edge case about eviction. A stored entry may be evicted between two loads. In that case the later load misses and stores its own instance, just as today. Single-instance sharing holds only while the entry stays in the LRU, which was always the contract. Another edge is a url that resolves to a cached instance that is equal but not identical. That instance is used as both the LoadData key and the HttpUrlFetcher target, unchanged from before.

A test should pin down several things. Two buildLoadData calls with equal but distinct GlideUrl instances must yield the same sourceKey instance, including when started together from several threads against one Factory's loaders. A loader built with a null cache must return the exact url it was given. After a miss, the cache must hold the first caller's instance, not a later one. The timeout taken from the options must still reach the fetcher. A stress test with many threads and a handful of distinct URLs should check that every load key for a given URL is the same object while no evictions happen.

@@ -1,6 +1,8 @@
 /*
  * Turns each GlideUrl into Glide load data backed by an HTTP fetcher, first passing the URL
- * through an LRU model cache so equal URLs reuse one cached instance. Each fetcher gets the
+ * through an LRU model cache so equal URLs reuse one cached instance. The lookup and any insert
+ * happen under one lock, so concurrent loads of equal URLs settle on a single instance. Each
+ * fetcher gets the
  * timeout read from the request options, with 2500 as the option's default. The Factory owns one
  * cache and shares it with every loader it builds.
  */
@@ -27,6 +29,37 @@
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Returns the cached instance equal to the given url, storing the url itself when no equal
+     * instance is cached yet. The lookup and the store happen under the LRU cache's lock, so two
+     * threads that miss for equal urls at the same moment still settle on one instance.
+     */
+    private GlideUrl resolveModel(GlideUrl url) {
+        ModelCache<GlideUrl, GlideUrl> cache = this.modelCache;
+        if (cache == null) {
+            // Without a cache the given url is used as it is.
+            return url;
+        }
+        ModelCache.ModelKey<GlideUrl> key = ModelCache.ModelKey.get(url);
+        LruCache<ModelCache.ModelKey<GlideUrl>, GlideUrl> lruCache = cache.cache;
+        GlideUrl cachedUrl;
+        synchronized (lruCache) {
+            cachedUrl = (GlideUrl) lruCache.cache.get(key);
+            if (cachedUrl == null) {
+                // On a miss the key itself becomes the stored entry's key, so it must not be
+                // handed back to the shared KEY_QUEUE.
+                lruCache.put(key, url);
+                return url;
+            }
+        }
+        // On a hit the key was only used for the lookup and goes back to the shared KEY_QUEUE,
+        // under that queue's own lock and outside the LRU cache's lock.
+        synchronized (ModelCache.ModelKey.KEY_QUEUE) {
+            ModelCache.ModelKey.KEY_QUEUE.offer(key);
+        }
+        return cachedUrl;
+    }
+
     @Override
     public final boolean handles(GlideUrl url) {
         // Accepts every GlideUrl.
@@ -40,32 +73,15 @@
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height,
             Options options) {
-        ModelCache<GlideUrl, GlideUrl> cache = this.modelCache;
-        GlideUrl cachedUrl = url;
-        if (cache != null) {
-            ModelCache.ModelKey<GlideUrl> key = ModelCache.ModelKey.get(url);
-            LruCache<ModelCache.ModelKey<GlideUrl>, GlideUrl> lruCache = cache.cache;
-            synchronized (lruCache) {
-                // The lookup locks the LRU cache, and the key is then offered to the shared
-                // KEY_QUEUE under that queue's own lock.
-                cachedUrl = (GlideUrl) lruCache.cache.get(key);
-            }
-            synchronized (ModelCache.ModelKey.KEY_QUEUE) {
-                ModelCache.ModelKey.KEY_QUEUE.offer(key);
-            }
-            // On a miss the url is stored under a key newly obtained from ModelKey.get, since the
-            // first key was already offered to the queue.
-            if (cachedUrl == null) {
-                cache.cache.put(ModelCache.ModelKey.get(url), url);
-                cachedUrl = url;
-            }
-        }
         // The chosen instance is both the load key and the fetch target; with no cache it is the
         // given url.
+        GlideUrl cachedUrl = resolveModel(url);
         return new ModelLoader.LoadData<>(cachedUrl, new HttpUrlFetcher(cachedUrl, options.get(TIMEOUT).intValue()));
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        // Every loader built here shares this cache; that is safe across threads because each
+        // loader looks up and stores entries under the cache's own lock in a single step.
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
         @Override
